Creating a tribe today only works by passing ten separate settings to the create call in one fixed order. Screens that already hold the whole tribe as a single settings object, such as the one carried between the apply-to-create screens, would have to unpack it field by field. That is tedious, and because neighbouring settings share types, a swapped pair still compiles but sends the wrong values. It should be possible to submit such a prepared tribe directly. The JSON sent must be identical whichever way the call is made, and the existing ten-argument call must keep working.

Right now `TribeCreateTask.execute` is the only way to send a new tribe to the create endpoint. It takes ten positional values plus a listener and a context. It builds a `PostDao` from those values in constructor order, has Gson serialise that object into a JSON request body, and hands the call to `BtckanClient.enqueue` with a converter that returns the `TribeCreateDao` unchanged. The header comment already names the weak spot. The parameter order must match the `PostDao` constructor, and name/intro, joinType/needPay and payTime/payType are pairs of the same type, so the compiler cannot catch a swap.

`PostDao` is also `Serializable` and is passed between screens. The apply-create activities read it back from an intent extra, and `PublishContract` exposes a `getTribeData()` that returns one. So the program already has complete tribe settings as a single object in several places. The only way to send such an object to the create endpoint is to take it apart again into ten arguments. That is awkward, and it is exactly where a swap would happen. From another package it is not even possible without accessors, because the fields are package-private.

What I want is a second `execute` that takes the `PostDao` itself, plus the same listener and context. It does what the current method does from the point where the object exists: serialise, wrap it in a `RequestBody`, enqueue. The ten-argument `execute` then shrinks to building the `PostDao` and delegating. That leaves one place that produces the body and the enqueue call, so the two paths cannot drift apart in media type, converter or endpoint.

The class suggests other options. I could add public getters to `PostDao` so callers can unpack it safely. That still forces every caller to write out ten arguments in the right order, so the risk stays. I could also make the ten-argument method take the object and drop the old signature. `TribeAvatarActivity` calls the ten-argument form with text taken from its views, so removing it would break that screen. Keeping both, with one delegating to the other, is the smallest change that leaves every current caller compiling and sending the same thing.

Overload resolution is safe here. One signature has twelve parameters and the new one has three, whose first is a `PostDao`, so no call can match both. `TribeAvatarActivity` still binds to the ten-argument form. Its `handleCreateResult` keeps getting a `TribeCreateDao`, because the listener type is the same `OnTaskFinishedListener<TribeCreateDao>` and the converter is unchanged.

I am not adding validation or a null check to the new method. Gson writes whatever the object holds, as it does today. A caller that passes a null `PostDao` gets the same kind of trouble as one that passes nonsense through the long form. Rejecting inputs would be a different task, and because the long form delegates to the new one, it would change how both entry points behave. The comment about null String fields being left out and ints always being written moves with the serialisation line, because it still describes the body exactly.

Here is a worked example. A tribe "Hikers" with intro "Walks", join type 1, no payment, currency null, amount "0", pay time 0, pay type 0 and colour "#336699" gives today's ten-argument call a body with `"name":"Hikers","intro":"Walks"`, `"join_type":1,"need_pay":0`, no `pay_currency` key, `"pay_amount":"0"` and both pay ints as 0. After the change the same call builds the same `PostDao` and reaches the same `toJson`, so the body is byte for byte the same. A `PostDao` built earlier with those values and passed to the new overload produces that identical body as well. If a screen unpacks the object by hand and swaps name and intro in the long form, today's body says `"name":"Walks"`. Passing the object directly avoids that, because nothing is reordered.

Two comments become incomplete and need updating. The file header says execute packs its ten arguments, which will only be true of one of the two forms. It should describe both and say that a ready `PostDao` skips the ordering risk. The `PostDao` Javadoc should say that the object which travels between screens can be handed straight to `execute`. Each method also gets a short Javadoc. The ten-argument one should say it packs and delegates, and the new one should say it sends the object as it stands.

A test should show that both entry points hand the same body to `tribeCreate`. Build a `PostDao` with distinct values in every same-typed pair, for example join type 1 and need pay 2, pay time 3 and pay type 4, and different name and intro strings. Send it once through each overload against a stubbed API and compare the serialised JSON. Each key should carry its own value, and a null currency should be absent in both. A second check should confirm that the listener receives the `TribeCreateDao` the stub returns, unchanged.

@@ -1,11 +1,12 @@
 /*
- * Sends a new tribe's settings to the create endpoint. execute packs its ten arguments into
- * PostDao, Gson turns that into a JSON body, and BtckanClient gets the call along with the
- * listener, the context and a converter that passes the answer on unchanged. TribeCreateDao adds
- * no fields, so the listener learns only what ResultDao carries. The argument order of execute
- * must match the PostDao constructor: neighbouring parameters share types (name and intro,
- * joinType and needPay, payTime and payType), so a swap would still compile but send the wrong
- * values.
+ * Sends a new tribe's settings to the create endpoint. execute takes either a ready PostDao or
+ * ten separate arguments, which it packs into a PostDao first; Gson turns that into a JSON body,
+ * and BtckanClient gets the call along with the listener, the context and a converter that passes
+ * the answer on unchanged. TribeCreateDao adds no fields, so the listener learns only what
+ * ResultDao carries. The argument order of the ten-argument execute must match the PostDao
+ * constructor: neighbouring parameters share types (name and intro, joinType and needPay, payTime
+ * and payType), so a swap would still compile but send the wrong values. A PostDao that has
+ * already been filled, for instance on an earlier screen, can be sent as it is and skips that risk.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,10 +27,24 @@
  */
 public class TribeCreateTask {
 
+    /**
+     * Sends a tribe given as separate settings. The arguments are packed into a PostDao in the
+     * order of its constructor and passed on to {@link #execute(PostDao, OnTaskFinishedListener, Context)},
+     * so the body is the same as if that PostDao had been sent directly.
+     */
     public static void execute(String name, String intro, String avatarUrl, int joinType, int needPay, String payCurrency,
                                String payAmount, int payTime, int payType, String themeColor,
                                OnTaskFinishedListener<TribeCreateDao> listener, Context context) {
         PostDao postDao = new PostDao(name, intro, avatarUrl, joinType, needPay, payCurrency, payAmount, payTime, payType, themeColor);
+        execute(postDao, listener, context);
+    }
+
+    /**
+     * Sends a tribe whose settings are already gathered in a PostDao, for example one that was
+     * carried between screens as an intent extra. The settings go out exactly as the object holds
+     * them, so nothing has to be unpacked into positional arguments and put back in order.
+     */
+    public static void execute(PostDao postDao, OnTaskFinishedListener<TribeCreateDao> listener, Context context) {
         // Each snake_case field name becomes a key; a null String field such as pay_currency is
         // left out of the body, while the int fields are always written, 0 included.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postDao));
@@ -50,7 +65,8 @@
 
     /**
      * What a new tribe is made of; Gson writes the field names as the JSON keys. It travels between
-     * the screens of an application to create one.
+     * the screens of an application to create one, and once its settings are complete the same
+     * object can be handed straight to {@link TribeCreateTask#execute(PostDao, OnTaskFinishedListener, Context)}.
      */
     public static class PostDao implements Serializable {
         String name;
